In the full-screen image pager, the current page number is wrong for much of a drag. Pulling slightly back from page 3 turns the counter to 2 at once, while page 3 still fills nearly the whole screen, and letting go makes it jump back to 3. Dragging forward has the opposite fault: the number stays old until the next image has fully arrived. The counter should always name the image that takes up most of the screen, changing at the halfway point in both directions. The number shown on opening and the total should stay as they are.

The counter is written from onPageScrolled, which sets nowpage to position + 1 on every scroll callback. The position the pager passes there is not the page the user is looking at; it is the leftmost page with any part still visible. The comment above the line says as much. The second argument, positionOffset, tells how far that page has already moved out to the left, from 0 up to but not including 1, and the present code ignores it.

That makes the counter lopsided. On a settled page the offset is 0 and position is the right answer, so the fault shows only in motion. Moving backward, the previous page becomes leftmost as soon as a sliver of it appears, so the number drops almost immediately. Moving forward, the old page stays leftmost until it is completely gone, so the number lags for the whole gesture. A small backward pull that is then released makes the text flip down and up again although no page change took place.

Take a pager resting on index 2, which shows 3, and pull it back by five percent of a page. The callback receives position 1 with an offset of about 0.95. Today the counter shows 2, even though the page at index 2 covers about 95 percent of the width. With the offset taken into account, 0.95 is past the half, so the nearest page is 1 + 1 = 2 and the counter keeps showing 3. Now drag forward from index 1 until the offset is 0.6: today it still shows 2, and afterwards it shows 3, which is the image that dominates the screen by then.

The obvious alternative is to move the update to onPageSelected. That would stop the flicker, but during a finger drag the selection normally changes only once the finger lifts, so the number would stay on the starting page however far the user had pulled. The existing code deliberately updates on scroll rather than on selection, and I want to keep that live feel. Rounding to the nearest page needs nothing beyond the two values the callback already delivers, and it treats both directions alike.

I compare against a named half-page constant and put the choice in a small static function that takes the leftmost index and the fraction. An exact tie at 0.5 has to go somewhere, and I give it to the page on the right; at that instant both pages cover the same width, so either answer is defensible. At the end of the list there is no page to the right, but the pager does not scroll beyond its last page, so a settled last page reports an offset of 0 and the index stays within the list. I see no need for an extra clamp.

The conversion from a zero-based index to a 1-based number is written out both at opening and in the scroll callback. Since the callback now computes its index first, I let both go through one helper, so the two places cannot drift apart. At opening the helper receives the same position extra as before, so position 0 still shows 1. The line that builds the total is not involved and keeps its text.

Nothing changes for the rest of the program. CommunityImageAdapter starts this activity through an Intent, and PhotoViewAdapter finishes it through the static instance; neither depends on when the counter turns over. The class comment says that the number follows the pager as it scrolls, which is too vague once the halfway rule exists, so it should state the rule, and the comment in the callback has to go because it describes the old behaviour.

A test should pin the rounding down with plain values: index 1 with offset 0 gives 1, with 0.49 gives 1, with 0.5 gives 2 and with 0.95 gives 2. On a device it is worth pulling back slightly from a middle page and releasing, to confirm that the number never moves, and then dragging slowly both ways to see it turn over at the middle. The first and last pages deserve a quick look too, since the offset should rest at 0 there.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for the image paths in the list extra. It opens at the position extra and
- * shows a 1-based page counter next to the total. The current page number follows the pager as it
- * scrolls. The static instance field holds the most recently created instance.
+ * shows a 1-based page counter next to the total. The current page number is that of the page
+ * covering most of the pager, so during a drag it changes at the halfway point in both directions.
+ * The static instance field holds the most recently created instance.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ListImageActivity extends BaseActivity {
+    // Scrolled-out fraction of the leftmost page from which the page to its right counts as current.
+    private static final float HALF_PAGE = 0.5f;
+
     private List<String> imagePaths;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -36,7 +40,7 @@
         imagePaths = getIntent().getStringArrayListExtra("list");
         position = getIntent().getIntExtra("position", 0);
         // The counter is 1-based: position 0 shows 1, and a five-image list shows /5 as the total.
-        nowpage.setText(String.valueOf(position + 1));
+        showPageNumber(position);
         totalpage.setText(String.valueOf("/" + String.valueOf(imagePaths.size())));
         PhotoViewAdapter adapter = new PhotoViewAdapter(this, imagePaths);
         viewpager.setAdapter(adapter);
@@ -48,9 +52,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updated on scroll rather than on selection, so while dragging it shows the index
-                // of the leftmost visible page plus one.
-                nowpage.setText(String.valueOf(position + 1));
+                // Updated on scroll rather than on selection, so the number already changes while
+                // dragging. The position given here is only the leftmost visible page, which is
+                // not always the one that fills most of the screen.
+                showPageNumber(nearestPage(position, positionOffset));
             }
 
             @Override
@@ -71,4 +76,24 @@
     public void setLayout() {
         setContentView(R.layout.activity_list_image);
     }
+
+    /**
+     * Returns the index of the page that covers most of the pager.
+     *
+     * @param leftmostPage     index of the leftmost page that is still visible
+     * @param scrolledFraction part of that page already scrolled out to the left, from 0 to below 1
+     */
+    private static int nearestPage(int leftmostPage, float scrolledFraction) {
+        if (scrolledFraction >= HALF_PAGE) {
+            return leftmostPage + 1;
+        }
+        return leftmostPage;
+    }
+
+    /**
+     * Shows a zero-based page index in the counter, which counts from 1.
+     */
+    private void showPageNumber(int pageIndex) {
+        nowpage.setText(String.valueOf(pageIndex + 1));
+    }
 }
